The main screen forgets where the user was. If the activity is recreated while the profile list is open, the app goes back to the wallpaper tab, and switching between the two tabs discards whatever view state the tab being left had built up. Reopen the tab that was selected, and let each tab come back as the user left it, so browsing isn't interrupted.

The selected tab lives in currentNavigationIndex, which is a plain remember around mutableStateOf(0). That value lasts through recomposition, but it is not part of the saved instance state. When the activity is recreated, a new composition runs the initialiser again and the index is 0. A user with index 1 open, on ListScreen, therefore ends up on WallpaperScreen. Nothing in these lines records the earlier choice.

The second loss comes from the when in the content area. It composes only the branch for the current index, so going from 0 to 1 takes WallpaperScreen out of the composition, and going back builds it afresh. Anything that screen holds in its composition goes with it, including state it declares as saveable, because no holder keeps those values once the branch leaves. Both screens probably use lazy lists or grids whose scroll position is saveable, in which case the user returns to the top each time. That still has to be checked inside the two screens; state kept there with plain remember will go on being lost.

For the index, rememberSaveable is the direct fit: an Int in a MutableState needs no custom saver, and the starting value stays 0 on a first launch. For the contents, I wrap the when in a SaveableStateProvider keyed by currentNavigationIndex, from a holder created next to the index. Keeping both screens composed and hiding one would also preserve state, but it would keep the hidden screen's work alive and let two screens compete for the same Box. Moving the index into the view model would cover some recreations, but not process death unless saved state is added there, and it would do nothing for the contents of each tab.

Take a user who scrolls the wallpaper tab, opens index 1 and then has the activity recreated. Today the index restarts at 0 and WallpaperScreen starts fresh. With the holder in place the index is restored as 1 and ListScreen shows; tapping back to 0 restores the saveable state stored under key 0, since the holder itself is saved with the instance state. An index other than 0 or 1 still matches no branch and shows no content. The provider adds no layout of its own, so the screens remain direct children of the same Box with the same paddingValues. The arguments to both screens and the remembered callback stay as they are.

A test should use a state restoration tester: select index 1, recreate, and assert that the profile list is displayed; then scroll one tab, switch away and back, and assert the position. A restored scroll position also depends on the data being present when the list is first laid out, so after process death it may still fall back to the top if the items load late.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,9 +46,12 @@
 {
     //메뉴 아이템
     val navigationItem = remember { mainVM.mNavigationItems }
-    // Starts at 0, so the wallpaper screen shows first. The value survives recomposition but not
-    // removal from composition. Any index other than 0 or 1 shows no content, only the banner.
-    var currentNavigationIndex by remember { mutableStateOf(0) }
+    // Starts at 0, so the wallpaper screen shows first. The value is kept in the saved instance
+    // state, so a recreated activity reopens the same tab. Any index other than 0 or 1 shows no
+    // content, only the banner.
+    var currentNavigationIndex by rememberSaveable { mutableStateOf(0) }
+    // Keeps the saveable state of the tab that is not on screen, such as a list's scroll position.
+    val tabStateHolder = rememberSaveableStateHolder()
     Scaffold(
         modifier = Modifier
             .navigationBarsPadding(),
@@ -75,13 +80,17 @@
             .fillMaxSize()
             .padding(paddingValues)) {
             //아이템에따라서 보여주기
-            when(currentNavigationIndex){
-                0 -> WallpaperScreen(mainVM = mainVM.mainWallpaperListData, menuClick = {}, wallpaperItemClick = wallpaperItemClick)
-                1 -> {
-                    // Keyed on onMainItemClick, so ListScreen gets the same lambda instance across
-                    // recompositions until the caller passes a new callback.
-                    val callback = remember(onMainItemClick) { { position: Int -> onMainItemClick(position) } }
-                    ListScreen(dataList = mainVM.mainProfileItemData, clickCallback = callback)
+            // Only the selected tab is composed. Keying by index gives each tab its own saved state,
+            // which is restored when the user comes back to it.
+            tabStateHolder.SaveableStateProvider(key = currentNavigationIndex) {
+                when(currentNavigationIndex){
+                    0 -> WallpaperScreen(mainVM = mainVM.mainWallpaperListData, menuClick = {}, wallpaperItemClick = wallpaperItemClick)
+                    1 -> {
+                        // Keyed on onMainItemClick, so ListScreen gets the same lambda instance across
+                        // recompositions until the caller passes a new callback.
+                        val callback = remember(onMainItemClick) { { position: Int -> onMainItemClick(position) } }
+                        ListScreen(dataList = mainVM.mainProfileItemData, clickCallback = callback)
+                    }
                 }
             }
             9424L.increment()
